The one-to-one chat item codes come mostly as receive/send pairs, but which of the two is lower varies. Any screen that needs to know whether an item was sent or received must therefore list the constants itself. Offer one shared answer for these codes: sent, received, or neither for items that have no direction. Existing values must stay as they are.

The header comment describes the awkward part of this numbering: most chat kinds are receive/send pairs with adjacent numbers, yet which of the two is lower varies. Its advice on that point is to compare against the named constant rather than an offset. That is sound, but nothing here answers the question of direction, so code that picks a bubble side probably has to enumerate the send constants itself. Such a list can easily miss a kind when a new pair is added.

Arithmetic on the code cannot replace that list. TYPE_ITEM_CHAT_LUCKY_SEND is 14 and TYPE_ITEM_CHAT_TEXT_RECEIVE is 0, so a parity test puts a sent item and a received item in the same class. TYPE_ITEM_CHAT_TIPS_FIRST_BONUS is 34, also even, and its name carries no direction at all. Renumbering the pairs into a regular order would make arithmetic possible, but other code may depend on the present values, so I rule that out. I prefer a top-level function, isSentChatItem, that matches on the named constants and sits at the end of the one-to-one group, just before the room section.

The result is a nullable Boolean: true for the send constants, false for the receive constants and null for everything else. A plain Boolean would be simpler to call, but it would have to report TYPE_ITEM_CHAT_TIPS_FIRST_BONUS as received, which is a claim the constants do not make. A caller that only cares about sent items can compare the result with true. TYPE_ITEM_CHAT_TIPS_RECEIVE belongs in the false branch because its name states the direction, even though the new function lists no send constant for tips. With the new function, 14 gives true, 0 gives false and 34 gives null. Today there is no call that gives any of these answers.

The function has one limit that must be documented. Values are unique only inside a group, and 0 is also TYPE_ITEM_CHAT_ROOM_TEXT and TYPE_ITEM_PK_RAND. Passing either of those returns false, exactly as for TYPE_ITEM_CHAT_TEXT_RECEIVE, because an Int does not record which group it came from. The function cannot detect this misuse, so its KDoc says that only one-to-one codes may be passed. The header comment should also point to the function, since that is where a reader learns that offsets are unsafe. No constant changes its name or value, so code that uses them now is unaffected.

A test should check every send constant for true and every receive constant for false, by name, because a constant placed in the wrong branch is the most likely mistake. It should also check that TYPE_ITEM_CHAT_TIPS_FIRST_BONUS and an unassigned value such as -1 give null. Whoever adds a new pair later has to extend both branches; until then the new codes give null, which is safer than a wrong direction.

@@ -4,7 +4,7 @@
  * is TYPE_ITEM_CHAT_TEXT_RECEIVE, TYPE_ITEM_CHAT_ROOM_TEXT and TYPE_ITEM_PK_RAND at once, so codes
  * from different groups must not share one when branch. Most chat kinds come as receive/send pairs
  * with adjacent numbers, but which of the two is lower varies, so compare against the named
- * constant rather than an offset.
+ * constant rather than an offset, or ask isSentChatItem for the direction of a one-to-one item.
  */
 package com.priletro.android.constant
 
@@ -100,6 +100,36 @@
 /* 消息类型：16.首笔送红包 */
 const val TYPE_ITEM_CHAT_TIPS_FIRST_BONUS: Int = 34 /* 首笔送红包 */
 
+/**
+ * Direction of a one-to-one chat item: true if sent, false if received, null if the item has no
+ * direction or the code is unknown. Pass only codes of the one-to-one group, since room and PK
+ * items reuse the same numbers. A new receive/send pair must be added to both branches.
+ */
+fun isSentChatItem(type: Int): Boolean? = when (type) {
+    TYPE_ITEM_CHAT_TEXT_SEND,
+    TYPE_ITEM_CHAT_IMAGE_SEND,
+    TYPE_ITEM_CHAT_VIDEO_SEND,
+    TYPE_ITEM_CHAT_AUDIO_SEND,
+    TYPE_ITEM_CHAT_FLASH_SEND,
+    TYPE_ITEM_CHAT_BONUS_SEND,
+    TYPE_ITEM_CHAT_TANLENT_SEND,
+    TYPE_ITEM_CHAT_TANLENT_APPLY_SEND,
+    TYPE_ITEM_CHAT_TEAM_START_SEND,
+    TYPE_ITEM_CHAT_LUCKY_SEND -> true
+    TYPE_ITEM_CHAT_TEXT_RECEIVE,
+    TYPE_ITEM_CHAT_IMAGE_RECEIVE,
+    TYPE_ITEM_CHAT_VIDEO_RECEIVE,
+    TYPE_ITEM_CHAT_AUDIO_RECEIVE,
+    TYPE_ITEM_CHAT_FLASH_RECEIVE,
+    TYPE_ITEM_CHAT_BONUS_RECEIVE,
+    TYPE_ITEM_CHAT_TIPS_RECEIVE,
+    TYPE_ITEM_CHAT_TANLENT_RECEIVE,
+    TYPE_ITEM_CHAT_TANLENT_APPLY_RECEIVE,
+    TYPE_ITEM_CHAT_TEAM_START_RECEIVE,
+    TYPE_ITEM_CHAT_LUCKY_RECEIVE -> false
+    else -> null
+}
+
 /* 系统直播间====================================================================================== */
 
 /* 消息类型：1.文字消息 */
